A mana potion's info text says nothing about what it does. Every other potion type gets a sentence after the general item info, but a mana potion shows only the general part. Players should see that a mana potion restores mana, just as a heal potion says it restores health.

getItemInfo starts from the superclass text and appends one sentence chosen by a switch on the potion type. The switch has cases for PET, ANTIDOTE, HEAL, DEFENSE, STRENGTH and SPEED. It has no MANA case and no default, so a mana potion falls through silently and its info ends after the superclass part. Mana potions are a normal drop: the constructor rolls their amount with getRandomManaPotionAmount, and using one calls healMana with that amount. So this is a missing description, not an intended blank.

The obvious fix is a MANA case that mirrors HEAL: the white "it heals" prefix, then the resource name in its own colour, then a white full stop. HEAL uses a dedicated text_health string, but I don't want to depend on a mana string resource that may not exist. The potion type already carries a label and a colour, and toString uses both through potionType.getColor() and potionType.getText(activity). Reusing them means the info sentence shows mana in the same colour and wording as the potion's title. I'm not adding a default branch. That would invent a text for types that don't exist, and every current type now has its own case.

The comment above the switch says a mana potion gets only the superclass text. That becomes false, so I'll change it to say that every potion type adds its own sentence. Nothing else changes. The other cases, toString, the constructors and the getters that the combat, UsePotion and Player code rely on are untouched, and the info strings of the other types stay the same. A test should build a MANA potion, call getItemInfo and check that the result is longer than the superclass text and contains the type's label. It should also check that the HEAL text is unchanged.

For example, take a mana potion with any rolled amount. Today its info is exactly super.getItemInfo(activity). With this change it becomes that text followed by a white " It heals " (in whatever wording text_it_heals has), the MANA label wrapped in the type's colour tag, and a white ".". A heal potion still ends with the health sentence exactly as before.

@@ -72,8 +72,8 @@
     @Override
     public String getItemInfo(GameActivity activity) {
         String text = super.getItemInfo(activity);
-        // The switch has no MANA case and no default, so a mana potion gets only the superclass
-        // info text.
+        // Every potion type appends its own sentence; MANA reuses the type's label and color
+        // instead of a dedicated string resource.
         switch (this.getPotionType()) {
             case PET:
                 text += "<font color=\"#FFFFFF\"> " + activity.getString(R.string.text_it_heals_your_active_pet) + "</font>";
@@ -83,6 +83,9 @@
                 break;
             case HEAL:
                 text += "<font color=\"#FFFFFF\"> " + activity.getString(R.string.text_it_heals) + " </font><font color=\"#11ff22\">" + activity.getString(R.string.text_health) + "</font><font color=\"#FFFFFF\">.</font>";
+                break;
+            case MANA:
+                text += "<font color=\"#FFFFFF\"> " + activity.getString(R.string.text_it_heals) + " </font>" + this.potionType.getColor() + this.potionType.getText(activity) + "</font><font color=\"#FFFFFF\">.</font>";
                 break;
             case DEFENSE:
                 text += "<font color=\"#FFFFFF\"> " + activity.getString(R.string.text_temporary_increases) + " </font><font color=\"#f523f5\">" + activity.getString(R.string.text_defense) + "</font><font color=\"#FFFFFF\">.</font>";
